Today the only question this class can answer is whether the default time zone, as it stood when the class first loaded, is a Russian one. If the user changes the device's zone while the app runs, the answer never updates. There is also no way to check any other zone, such as one read again or one chosen elsewhere. I want callers to be able to ask the same question about a time zone or zone id they supply, using the same city matching as today. The existing no-argument check must keep behaving exactly as it does now.

At class initialization the static block reads `TimeZone.getDefault().getID()` and splits it on "/". It stores the second segment in the public final field `zoneId`, or `Unit.INSTANCE` when there is no "/". `isRussiaZone()` then logs that stored value and looks for it in the lazily built `russiaZones` list with `Intrinsics.areEqual`. The parsing happens inline in the static initializer, and the matching happens inline in the one public method. Neither piece can be reused for any zone other than the one captured at load time.

So the need is structural. The logic that turns an id into a city part, and the logic that tests a city part against the list, are both welded to one cached value. A caller that has a fresher `TimeZone` has no entry point. This includes a caller that has just called `TimeZone.getDefault()` again after the user changed zones. It would have to copy the split and the list, and it could easily drift from them.

I want to add two public overloads of `isRussiaZone`: one taking a `TimeZone` and one taking a zone id `String`. The `TimeZone` version reads the id, applies the same `checkNotNullExpressionValue` on `getID` that the static block uses, and hands the id to the `String` version. The `String` version runs the id through a private `cityPart` helper and the result through a private `containsCity` helper. The static block then becomes a single call, `zoneId = cityPart(id)`. The no-argument `isRussiaZone()` keeps its log line and returns `containsCity(zone)`. That way every path shares one parser and one matcher.

I considered the other route the code hints at: make `zoneId` non-final and refresh it on each call. That would change what the no-argument method returns after a zone change. Many call sites use that result to gate ads and dialogs, and `zoneId` is public, so other code may read it as a fixed value. Keeping the cached behaviour and offering explicit overloads lets each caller opt in. Overloads also leave every existing call compiling. Java callers and the Kotlin callers that invoke `isRussiaZone()` with parentheses resolve to the unchanged zero-argument method.

The parsing stays exactly as it is. `cityPart` still splits on every "/" with the same arguments, returns `parts.get(1)` when there are at least two parts, and otherwise returns `Unit.INSTANCE`. I am not switching to the last segment, even though that would read more naturally for three-part ids. It would change the value stored in the public `zoneId` for ids such as "America/Argentina/Buenos_Aires", which the task does not ask for. The comments about splitting and about `Unit` move into `cityPart`. The one that said the static block "stores" Unit now says the method gives Unit. The file header has to be mended too. It still says the default zone is read once, which remains true for the no-argument method, but it should mention that the overloads check whatever the caller passes.

The matcher keeps its body unchanged: the same `russiaZones.getValue()`, the same empty-collection shortcut, the same loop with `areEqual`. Only the local `zone` now comes in as a parameter instead of being read from the field. The match stays exact and case-sensitive. The overloads do not log, so the existing "TIME" log line appears only for the cached check, as it does today.

Some examples of what results. Suppose the class loaded while the default was "UTC". Then `zoneId` is `Unit` and `isRussiaZone()` is false, before and after this work. If the user later switches the device to "Europe/Moscow", `isRussiaZone()` still returns false. `isRussiaZone(TimeZone.getDefault())` reads "Europe/Moscow", splits it into "Europe" and "Moscow", and finds "Moscow" in the list, so it returns true. `isRussiaZone("Asia/Vladivostok")` gives true. `isRussiaZone("America/Argentina/Buenos_Aires")` takes "Argentina" and gives false, just as the cached path would for that id.

For edge cases, an id with no "/" such as "GMT" yields `Unit` and therefore false. An empty string splits into a single empty part and also yields `Unit`. An id like "Europe/" yields an empty second part, which matches no entry. Passing null to either overload fails with a NullPointerException from `getID` or from the split. That is acceptable, since no current caller passes anything. The helpers are new and no existing code calls them, so making them private breaks nothing, and `russiaZones` and `zoneId` keep their names, types and modifiers.

A test should pin several things. The string overload returns true for each two-part Russian id and false for "UTC", for a lowercase "europe/moscow" variant and for a three-part id. The `TimeZone` overload agrees with the string overload for `TimeZone.getTimeZone("Asia/Omsk")`. And `isRussiaZone()` is unaffected by calling `TimeZone.setDefault` after the class has loaded, while `isRussiaZone(TimeZone.getDefault())` follows the new default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's default time zone belongs to Russia by comparing the city part of
  * its id against a fixed list. The zone is read once when the class initializes, so a later change
- * of the default zone is not seen.
+ * of the default zone is not seen by isRussiaZone(); the overloads taking a TimeZone or a zone id
+ * check whatever zone the caller passes, using the same matching.
  */
 package ads;
 
@@ -33,23 +34,42 @@
         // City part of the default time zone id, e.g. the part after "/"
         String id = TimeZone.getDefault().getID();
         Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
+        zoneId = cityPart(id);
+    }
 
+    public static boolean isRussiaZone() {
+        Object zone = zoneId;
+        Log.d("TIME", "isRussiaZone: " + zone);
+        return containsCity(zone);
+    }
+
+    // Checks the given zone rather than the default zone read at class initialization,
+    // e.g. TimeZone.getDefault() read again after the user changed it.
+    public static boolean isRussiaZone(TimeZone timeZone) {
+        String id = timeZone.getID();
+        Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
+        return isRussiaZone(id);
+    }
+
+    // Checks a zone id such as "Europe/Moscow" with the same matching as isRussiaZone().
+    public static boolean isRussiaZone(String id) {
+        return containsCity(cityPart(id));
+    }
+
+    private static Object cityPart(String id) {
         // Splits on every "/", so "Europe/Moscow" gives "Moscow", while
         // "America/Argentina/Buenos_Aires" gives "Argentina".
         List parts = StringsKt.split(id, new String[]{"/"}, false, 0);
 
         if (parts.size() >= 2) {
-            zoneId = parts.get(1);
-        } else {
-            // Ids without "/", such as "UTC", store Unit, which equals no list entry, so
-            // isRussiaZone returns false.
-            zoneId = Unit.INSTANCE;
+            return parts.get(1);
         }
+        // Ids without "/", such as "UTC", give Unit, which equals no list entry, so
+        // the check returns false.
+        return Unit.INSTANCE;
     }
 
-    public static boolean isRussiaZone() {
-        Object zone = zoneId;
-        Log.d("TIME", "isRussiaZone: " + zone);
+    private static boolean containsCity(Object zone) {
         // getValue builds the list on first use; later calls reuse the same list.
         Iterable iterable = (Iterable) russiaZones.getValue();
         boolean isCollection = iterable instanceof Collection;
